The compere mission controller can list every finished mission, but nothing says which of them were completed since the last time the user looked. Each progress response rebuilds the finished list from scratch, so a fresh completion looks the same as an old one and the UI cannot congratulate the compere.

Let callers check for, and collect, missions that became finished between progress responses, each completion handed over once. Missions already finished when the first progress after a login arrives must not count as new, and a new login starts clean. The existing finished list must stay as it is.

The place where completions become known is initProgressMap. It clears compereMissionProgressMap and finishedMissionList, then walks the progress entries and puts a mission into the finished list when the metadata knows it, finished equals 1 and its missionType is not 9. Because both collections are emptied before the loop, whatever the previous response said is gone by the time the new one is read. The transition from unfinished to finished therefore passes through this method unnoticed, and getFinishedMissionList can only return the current total.

A caller could try to work this out by keeping its own copy of the finished list and comparing. That is fragile here for two reasons. The getter returns the live list, which the next rebuild clears in place, so a caller that merely holds the reference compares the list with itself. Also, progress is requested from more than one screen: both CompereMissionView and LiveShowView call requestCompereMissionProgress. A completion can arrive while the mission screen is closed, and a comparison living in that view would miss it. The controller handles every response, so the comparison belongs in it.

I keep two pieces of state. lastFinishedIds holds the ids marked finished in the latest progress that was applied, and newlyFinishedMissionMap holds completions nobody has collected yet. At the start of a rebuild I set the old id set aside as previousFinishedIds and begin an empty one, which the loop fills. A mission that enters the finished list and is absent from the previous set goes into the pending map.

Take a first response that marks missions 101 and 102 finished, and a second that marks 101, 102 and 103, all known to the metadata and none of type 9. Under the present lines finishedMissionList holds two entries after the first response and three after the second, and nothing distinguishes 103. Under the new lines the finished list holds exactly the same entries in the same order, while the pending map is empty after the first response and contains only 103 after the second. Collecting then yields a list with 103, and collecting again yields an empty list.

The first response needs care. Without a baseline every old completion would look new, and a compere with a long history would be congratulated for all of it at once. So lastFinishedIds starts as null, which means no progress has been seen, and nothing is recorded as new while the previous set is null. An empty set is a different case: it means progress was seen and nothing was finished, so the next completion does count. Using an empty set for both meanings would bring back exactly the flood I want to avoid.

The baseline records every id with finished equal to 1, whether or not the metadata knows the mission. If it copied only what goes into finishedMissionList, a mission completed long ago but missing from older metadata would appear new as soon as newer metadata described it. With raw ids it is already in the baseline and stays quiet. The cost is that a mission which finishes while the metadata lacks it is never announced, which seems right, since there is no content to show for it. Type 9 missions are likewise never announced, because the new check sits inside the condition that already keeps them out of the finished list.

Comparing ids rather than HC_MissionContent objects matters as well. Mission contents come from the metadata, and reloading it probably produces new instances for the same missions, so an identity comparison could report everything as new. The pending map is keyed by missionId for a similar reason: a response that repeats an id, or a mission that resets and is completed again before anyone collects, leaves one entry instead of two. I use a LinkedHashMap so that callers receive completions in the order in which they were first noticed.

Since the baseline is replaced on every rebuild instead of growing, a mission that goes back to unfinished leaves it, and a later completion is reported again. That suits missions that repeat, if the server resets them that way. A completion still waiting in the pending map survives such a reset, because it did happen and has not been shown yet.

For handing over the result, I considered exposing only the difference between the last two responses. That loses completions whenever two responses arrive before the screen reads, and it shows the same one twice when the screen redraws without new progress. A method that returns the pending missions and empties the map avoids both problems. It returns a fresh ArrayList, so a caller may keep or change it freely. Because taking has a side effect, I add a plain check, hasNewlyFinishedMission, for code that only wants to show a marker and leave the missions for the mission screen. The limit of this design is that there is one recipient: if two screens both take, whichever is first gets the missions.

Login is the other boundary. The login handler applies its values only when ret is 0, and inside that branch I set the baseline back to null and empty the pending map. Otherwise a second account in the same session would be compared with the first account's completions. A reconnect that sends another login response also resets this state, so a completion made around that moment may go unannounced. I accept that, since a missed notice is milder than one that belongs to someone else. A failed login changes nothing here, just as it leaves the delay and version alone.

I do not add an event. The pending missions are stored during the rebuild, and the screen already reads the finished list from this controller, so it can collect in the same pass. Nothing existing changes for callers: getFinishedMissionList keeps its content and order, and the progress map is filled as before.

A test should pin down that the first response gives nothing, that a second response with one extra finished id gives exactly that mission once, and that two responses before a collection accumulate. It should also cover a type 9 mission staying out, an id that was finished before the metadata knew it staying quiet afterwards, an empty first response followed by a completion that is reported, and a successful login clearing both the baseline and anything still waiting.

@@ -5,6 +5,8 @@
  * successful progress response rebuilds the progress map, the finished list, the sub-mission items
  * and one item list per section, sorts them and posts RefreshCompereMission. Metadata must be in
  * place before progress is applied, because the rebuild returns early without it.
+ * Missions that turn finished between two progress responses are also collected during that rebuild
+ * and wait until a caller takes them; a successful login discards them and starts over.
  * Double-experience activities and the pending red packet count are tracked separately, from their
  * own responses and from bus events.
  */
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CompereMissionController extends ControllerBase {
@@ -67,6 +72,17 @@
      * Holds only missions that are known to the metadata, marked finished == 1 and not of type 9.
      */
     List<Hc.HC_MissionContent> finishedMissionList = new ArrayList<>();
+    /**
+     * Ids marked finished == 1 in the latest applied progress, including ids the metadata does
+     * not know. It is null until the first progress after a login, which is not the same as
+     * empty: without a baseline no mission counts as newly finished.
+     */
+    Set<Integer> lastFinishedIds = null;
+    /**
+     * Missions that became finished since the baseline and have not been taken yet, keyed by
+     * missionId and kept in the order in which they were noticed.
+     */
+    Map<Integer, Hc.HC_MissionContent> newlyFinishedMissionMap = new LinkedHashMap<>();
     List<Hc.HC_DoubleExpActInfo> doubleExpList = new ArrayList<>();
     /**
      * 0 means no tip; otherwise it is the type of the last qualifying section in the most recent
@@ -93,6 +109,10 @@
         if (rsp.baseRsp.ret == 0) {
             showDelayTimeValue = rsp.delayedRedPacketBeginCountDownSec;
             missionMetaVersion = rsp.compereMissionMetaVersion;
+            // The account may have changed, so completions must not be compared with, or left
+            // over from, the previous login.
+            lastFinishedIds = null;
+            newlyFinishedMissionMap.clear();
         }
     }
 
@@ -322,6 +342,26 @@
 
     public List<Hc.HC_MissionContent> getFinishedMissionList() {
         return finishedMissionList;
+    }
+
+    /**
+     * True while at least one newly finished mission is waiting to be taken. Checking does not
+     * consume anything.
+     */
+    public boolean hasNewlyFinishedMission() {
+        return !newlyFinishedMissionMap.isEmpty();
+    }
+
+    /**
+     * Returns the missions that became finished since the last call and forgets them, so each
+     * completion is handed over once. Completions from several progress responses add up until
+     * they are taken. The list is a copy that the caller may keep; it is empty when nothing is
+     * new.
+     */
+    public List<Hc.HC_MissionContent> takeNewlyFinishedMissions() {
+        List<Hc.HC_MissionContent> newlyFinished = new ArrayList<>(newlyFinishedMissionMap.values());
+        newlyFinishedMissionMap.clear();
+        return newlyFinished;
     }
 
     /**
@@ -585,14 +625,27 @@
         }
         compereMissionProgressMap.clear();
         finishedMissionList.clear();
+        // The old baseline is only read below; the new one is filled from this response.
+        Set<Integer> previousFinishedIds = lastFinishedIds;
+        lastFinishedIds = new HashSet<>();
         for (int i = 0; i < compereMissionProgressRsp.compereMissionProgressList.length; i++) {
             Hc.HC_MissionProgressInfo hc_missionProgressInfo = compereMissionProgressRsp.compereMissionProgressList[i];
 
             compereMissionProgressMap.put(hc_missionProgressInfo.missionId, hc_missionProgressInfo);
+
+            // Recorded even without metadata, so a mission finished long ago does not look new
+            // once later metadata describes it.
+            if (hc_missionProgressInfo.finished == 1) {
+                lastFinishedIds.add(hc_missionProgressInfo.missionId);
+            }
 
             Hc.HC_MissionContent missionContent = metaMissionMap.get(hc_missionProgressInfo.missionId);
             if (missionContent != null && hc_missionProgressInfo.finished == 1 && missionContent.missionType != 9) {
                 finishedMissionList.add(missionContent);
+                // The first response after a login only sets the baseline.
+                if (previousFinishedIds != null && !previousFinishedIds.contains(missionContent.missionId)) {
+                    newlyFinishedMissionMap.put(missionContent.missionId, missionContent);
+                }
             }
 
 
